The lesson list always shows every lesson. Each row already carries its section name and a badge tinted by section, but there is no way to narrow the list to one section. A learner who wants only one part of the test has to scroll past all the others. The list should be able to show just the lessons of a chosen section and go back to showing all of them. Tapping a row must still open the lesson that row shows. Each lesson should keep the same badge number it has in the full list, so numbering stays stable while filtered.

Today the adapter binds straight from `mData`, the list handed to the constructor. `getItemCount` returns its size, and `getItem(position)` returns its element at that position. The badge text is `position + 1`, so the badge is simply the row index plus one. Nothing in the adapter lets a host choose a subset of lessons. The host would have to build a second list and a second adapter, or change the shared list itself. Changing the shared list is the awkward path that the field comment warns about, because the host would then also have to notify the adapter.

I keep two references. `mAllData` holds the list passed in, unchanged and uncopied, exactly as today. `mData` is what the rows are bound from. With no filter set, `mData` is the same object as `mAllData`, so the unfiltered adapter behaves exactly as it does now. A new `setSectionFilter(String)` either resets `mData` to `mAllData` (for null) or builds a fresh `ArrayList` of the lessons whose `getSection()` matches. It then calls `notifyDataSetChanged()`. I compare with `equalsIgnoreCase` on the given string, so a null section on a lesson simply does not match and cannot throw. A getter returns the current filter so a host can re-apply it or show it.

Keeping `getItemCount` and `getItem` reading from `mData` matters for the host. The fragment builds the adapter with its list, registers itself as the click listener, and in `onItemClick` looks up `adapter.getItem(...)` with the clicked position. Because positions and `getItem` both refer to the filtered view, a tap on the second visible row of a filtered list still opens the lesson shown in that row. The fragment code does not need to change to stay correct.

The badge is the one place where a filtered position would mislead. With a filter, the first visible row would otherwise always read "1" even if it is the fifth lesson overall. So when a filter is active I number by `mAllData.indexOf(lessonModel) + 1`. When no filter is active I keep using `position + 1`, which avoids a linear search on every bind and leaves today's output untouched. `indexOf` relies on `equals`. Since the filtered list holds the very same instances, identity equality is enough, and a value-based `equals` would probably still find the right lesson unless two lessons are identical.

Take a full list of four lessons with sections Listening, Reading, Listening, Writing. Today, and after the change with no filter, the badges are 1, 2, 3, 4, and `getItem(1)` is the Reading lesson. After `setSectionFilter("listening")` there are two rows. They show badges 1 and 3, and `getItem(1)` is the third lesson of the full list. After `setSectionFilter(null)` all four rows return with badges 1 to 4.

One edge remains with the "used directly, not copied" contract. Without a filter, a host that changes the source list and notifies the adapter sees the change, as before. With a filter active, the filtered copy does not follow changes to the source. I update the field comment to say that the filter has to be set again after the source changes, and the getter makes that easy. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but that would rescan the list on every bind and make `getItem` costly for no gain.

The other parts of the adapter stay as they are: the section color lookup, the title, section and main topic texts, the click path, and its handling of `NO_POSITION` all remain. The only new import is `java.util.ArrayList`.

A test should pin down several cases. With no filter, badges equal position plus one. Filtering by a section in different letter case returns only matching lessons, in original order, with their full-list numbers. `getItem` on a filtered position returns the matching lesson. Lessons whose section is null never match a filter. Clearing the filter restores the full count.

@@ -19,21 +19,26 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.LessonModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonItemAdapter extends RecyclerView.Adapter<LessonItemAdapter.ViewHolder> {
 
     /**
      * The list passed to the constructor is used directly, not copied, so anyone who changes it
-     * must notify the adapter.
+     * must notify the adapter. While a section filter is set, rows come from a filtered copy
+     * instead, and the filter must be set again after the source list changes.
      */
+    private List<LessonModel> mAllData;
     private List<LessonModel> mData;
+    private String mSectionFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public LessonItemAdapter(Context context, List<LessonModel> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -53,8 +58,10 @@
         // of the lesson it opens.
         int color = IeltsUtil.getColorBySectionType(ESectionType.getESection(lessonModel.getSection()));
         ColorUtil.setBackgroundTint(holder.tv_order, color);
-        // The badge number is 1-based: position 0 shows "1".
-        holder.tv_order.setText("" + (position + 1));
+        // The badge number is 1-based and follows the lesson's place in the full list, so a
+        // lesson keeps its number while a section filter hides other rows.
+        int order = mSectionFilter == null ? position : mAllData.indexOf(lessonModel);
+        holder.tv_order.setText("" + (order + 1));
         holder.tv_title.setText(lessonModel.getTitle());
         holder.tv_section.setText(lessonModel.getSection());
         holder.tv_main_topic.setText(lessonModel.getMain_topic());
@@ -68,6 +75,27 @@
 
     public LessonModel getItem(int position) {
         return mData.get(position);
+    }
+
+    // shows only lessons whose section matches the given one, ignoring case; null shows all
+    public void setSectionFilter(String section) {
+        mSectionFilter = section;
+        if (section == null) {
+            mData = mAllData;
+        } else {
+            List<LessonModel> filtered = new ArrayList<>();
+            for (LessonModel lessonModel : mAllData) {
+                if (section.equalsIgnoreCase(lessonModel.getSection())) {
+                    filtered.add(lessonModel);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSectionFilter() {
+        return mSectionFilter;
     }
 
     // stores and recycles views as they are scrolled off screen
